Crops come back at whatever size the crop view produces, so a screen that needs small pictures for upload must shrink them itself. Let a screen set an upper limit on the width of the returned crop, keeping its proportions. Screens that set no limit must get the same crop as today.

getClipBitmap hands back exactly what the zoom view returns from getClippedBitmap, with no say for the caller about its size. The picture itself is loaded at the screen width minus the padding, so the size of a crop probably follows the device more than the needs of the screen that asked for it. Two activities fetch the crop through getClipBitmap, and any of them wanting a bounded picture has to do the scaling on its own.

I put the limit on this layout as a setting, maxClipWidth, and apply it to the result. Loading a smaller picture instead would also bound the crop more or less, but it would make the image blurrier while the user is still zooming and positioning it, and it would not give a firm width. Since the limit is read only when the crop is fetched, it can be set before or after the image is loaded. The field starts at zero, which I treat as no limit, along with negative values, so existing callers keep getting the zoom view's own bitmap.

Take a crop of 960 by 720. Today it comes back as 960 by 720 whatever the caller wants. With a limit of 640 it comes back as 640 by 480; with a limit of 1200, or none, it is returned untouched, because I only ever scale down. A null crop is passed through as null, as now. A very flat crop, say 960 by 1 with a limit of 320, would round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1.

I don't recycle the full-size crop after scaling, because the zoom view may still hold that bitmap. The class comment says the crop is returned as reported, so it needs to mention the limit. Tests should pin down the 640 by 480 case, a width equal to the limit, no limit, a null crop and the flat crop.

@@ -3,7 +3,8 @@
  * and share one horizontal padding and one aspect ratio. setClipImage loads a picture from a URI,
  * scaled to the screen width minus the padding, turns it upright by its recorded rotation and
  * hands it to the zoom view. getClipBitmap then returns whatever the zoom view reports as its
- * clipped bitmap. It can be built only with an AttributeSet, and its context must be an Activity
+ * clipped bitmap, scaled down first if it is wider than the limit set by setMaxClipWidth. It can
+ * be built only with an AttributeSet, and its context must be an Activity
  * for setClipImage.
  */
 package com.sankuai.merchant.pictures.picupload.view;
@@ -28,6 +29,7 @@
 public class ClipImageLayout extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     private int horizontalPadding;
+    private int maxClipWidth;
     private ClipImageBorderView borderView;
     private ClipZoomImageView zoomImageView;
 
@@ -89,7 +91,24 @@
         this.zoomImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Limits the width, in pixels, of the bitmap returned by getClipBitmap. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxClipWidth(int i) {
+        this.maxClipWidth = i;
+    }
+
     public Bitmap getClipBitmap() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "275f4d37962388f26b655f3fa708da33", 4611686018427387904L, new Class[0], Bitmap.class) ? (Bitmap) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "275f4d37962388f26b655f3fa708da33", new Class[0], Bitmap.class) : this.zoomImageView.getClippedBitmap();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "275f4d37962388f26b655f3fa708da33", 4611686018427387904L, new Class[0], Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "275f4d37962388f26b655f3fa708da33", new Class[0], Bitmap.class);
+        }
+        Bitmap clipBitmap = this.zoomImageView.getClippedBitmap();
+        if (clipBitmap == null || this.maxClipWidth <= 0 || clipBitmap.getWidth() <= this.maxClipWidth) {
+            return clipBitmap;
+        }
+        // The height follows the width in proportion, but never drops to zero for a very flat crop.
+        int height = Math.max(1, Math.round(clipBitmap.getHeight() * (float) this.maxClipWidth / clipBitmap.getWidth()));
+        return Bitmap.createScaledBitmap(clipBitmap, this.maxClipWidth, height, true);
     }
 }
